Eleven of the thirteen branches in PlayerCommandTask.run repeat the same steps by hand: read the session, check the application thread, then reach the player. Case 1 also copies case 0's conditional pause. Each copy is a place where the thread check could end up after the player read, or where the two pause paths could drift apart. A comment already warns about that ordering. Please restructure run so the check-then-read sequence and the conditional pause each live in one place. Every kind must behave exactly as it does now, including the default branch and the kinds that skip the thread check.

Today `run` copies `this.controller` into a local and switches on `kind`. Eight branches share one shape: cases 4, 5, 6, 8, 9, 10 and 11, plus `default`. Each opens a block, reads `controller.sessionImpl` into `session` and calls `session.verifyApplicationThread()`. It then makes one call on `session.playerWrapper` and returns. Cases 0, 1 and 3 open with the same two lines before their own logic. Cases 2 and 7 are different: they pass the request straight to `controller.sessionImpl` and never call the thread check.

The problem is the repetition, and what it puts at risk. Case 0 has a comment saying the check must come before the player is read, and that moving it lower would let the read happen first. That rule is now written out separately in eleven branches. Each new kind, or each edit to an existing one, has to restate it correctly. Nothing in the file enforces it except care.

The second copy is the conditional pause. Case 0 runs `player.pause()` only when `player != null && player.isCommandAvailable(1)`. Case 1's else branch repeats that exact condition and call, and its comment says it "falls back to the same path as case 0". Today that sentence is true only because two snippets happen to match. If someone changes one of them, the sentence quietly becomes false.

My plan is two private static helpers at the bottom of the class. The first takes the stub, reads `controller.sessionImpl`, calls `verifyApplicationThread()` on it and returns the session. Because the caller only gets the session back after the check has run, no caller can reach `playerWrapper` any earlier. The ordering rule then holds by construction. The second helper takes a `PlayerWrapper` and does the null and `isCommandAvailable(1)` test before `pause()`. Cases 0 and 1 both call it, so "the same path as case 0" is literally the same code.

I return the session from the first helper rather than the player because some callers need more than the player. Case 1 reads `session.playIfSuppressed`. Case 3 reads `session.callback` and calls `session.resolveControllerInfoForCallback(request)`. A helper that returned only the player would leave those cases repeating the read and the check themselves, and the duplication would survive in exactly the branches with the most logic. Branches that need only the player just chain `.playerWrapper` onto the call.

The code suggests another approach: hoist the session read and thread check above the `switch` so every branch shares them. That would be wrong. Cases 2 and 7 deliberately skip `verifyApplicationThread()`, and the comment at the top of `run` calls that out. Hoisting would add a thread check to both of them, and they might then throw where today they would not. The helper is opt-in per branch, so 2 and 7 stay exactly as they are.

I also considered a table or array mapping kinds to player calls in place of the switch. The player calls are distinct methods (`F`, `n`, `C`, `c`, `stop`, `A`, `l`, `B`), and cases 0, 1 and 3 have their own logic anyway. A table would mix styles and would make the `default` fall-through harder to read, so I keep the switch.

With a single statement per branch, the blocks in cases 4 to 6, 8 to 11 and `default` no longer need braces. They become the helper call followed by `return;`. Cases 1 and 3 keep their braces because they still declare a local `session`, and a local in a switch branch without a block would leak into the cases below. Case 0 collapses to one call on the player it gets back, so it loses its block as well.

The comments have to move with the code. The note in case 0 about `controller.sessionImpl` being read anew on every run now belongs on the session helper, and it stays true because the helper reads the field on each call and caches nothing. The ordering warning moves there too. The comment about pause running only when `isCommandAvailable(1)` reports true moves to the pause helper. The note that only cases 0 and 1 null-check the player is still accurate: the later cases chain straight onto `playerWrapper`, and the null check now sits in the pause helper, which only 0 and 1 use. The top-of-`run` comment about cases 2 and 7 is reworded to say the check now happens through the shared helper.

Take `kind` 4 as an example. Today `run` reads `controller.sessionImpl`, calls `verifyApplicationThread()` and then calls `playerWrapper.F()`. Afterwards the helper reads `controller.sessionImpl` and calls `verifyApplicationThread()`, and the branch then calls `playerWrapper.F()` on the returned session. The calls and their order are identical. A `kind` of 20 or -1 still reaches `default` and ends in `playerWrapper.B()` after the check, as the existing comment there describes.

Take `kind` 1 with `MediaUtil.shouldShowPlayButton` returning false and a null `playerWrapper`. Today the else-if sees `player != null` is false and nothing happens. Afterwards the else branch calls the pause helper with null, its guard fails, and again nothing happens. With a non-null player whose `isCommandAvailable(1)` is true, both versions call `pause()` exactly once.

Case 3 keeps its structure. It gets the session from the helper and then runs the same `getCurrentMediaItemWithCommandCheck()` test. Inside that test, `resolveControllerInfoForCallback(request)`, `callback.getClass()` and `Futures.immediateFuture(new SessionResult(-6))` run in the same order as before. Note that `callback` is still read from the session before `resolveControllerInfoForCallback` runs, just as it is now.

No public surface changes. `kind` and `controller` stay public final fields, all three constructors keep their signatures and the kinds they assign, and `run` still overrides `LegacySessionTask.run`. Both helpers are private static and need no new imports, since they use only `MediaSessionImpl`, `MediaSessionLegacyStub` and `PlayerWrapper`, which the file already uses.

A test should pin three things. First, for every kind except 2 and 7, `verifyApplicationThread()` is called before `playerWrapper` is touched. Second, kinds 2 and 7 never call `verifyApplicationThread()` at all. Third, kinds 0 and 1 are no-ops when the player is null or `isCommandAvailable(1)` is false, and kind 1 chooses `handlePlayButtonAction` over pause when `shouldShowPlayButton` accepts. Running one out-of-range kind such as 42 should confirm that `B()` is still what the default branch calls.

@@ -41,30 +41,17 @@
     @Override
     public final void run(ControllerInfo request) {
         MediaSessionLegacyStub controller = this.controller;
-        // Every case except 2 and 7 calls session.verifyApplicationThread() before it reads session.playerWrapper.
+        // Every case except 2 and 7 goes through checkedSession, which calls
+        // session.verifyApplicationThread() before any read of session.playerWrapper.
         switch (this.kind) {
             case 0:
-                {
-                    // Every case reads controller.sessionImpl anew, so a session replaced on the
-                    // controller is picked up on the next run.
-                    MediaSessionImpl session = controller.sessionImpl;
-                    // The check comes before the player is read; moving it lower would let the
-                    // read happen before the check.
-                    session.verifyApplicationThread();
-                    PlayerWrapper player = session.playerWrapper;
-                    // Only cases 0 and 1 null-check the player; the later cases dereference
-                    // session.playerWrapper directly and assume it is non-null.
-                    if (player != null && player.isCommandAvailable(1)) {
-                        // pause runs only when isCommandAvailable(1) reports true; otherwise the
-                        // request ends without any effect.
-                        player.pause();
-                    }
-                    return;
-                }
+                // Only cases 0 and 1 null-check the player (through pauseIfAllowed); the later
+                // cases dereference session.playerWrapper directly and assume it is non-null.
+                pauseIfAllowed(checkedSession(controller).playerWrapper);
+                return;
             case 1:
                 {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
+                    MediaSessionImpl session = checkedSession(controller);
                     PlayerWrapper player = session.playerWrapper;
                     // When MediaUtil.shouldShowPlayButton accepts the player, MediaUtil.handlePlayButtonAction runs; otherwise this falls back to the
                     // same path as case 0.
@@ -72,8 +59,8 @@
                         // The decision also takes the session's playIfSuppressed, so the same
                         // player can lead to either branch depending on that setting.
                         MediaUtil.handlePlayButtonAction(player);
-                    } else if (player != null && player.isCommandAvailable(1)) {
-                        player.pause();
+                    } else {
+                        pauseIfAllowed(player);
                     }
                     return;
                 }
@@ -82,8 +69,7 @@
                 return;
             case 3:
                 {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
+                    MediaSessionImpl session = checkedSession(controller);
                     // Nothing happens unless getCurrentMediaItemWithCommandCheck() is non-null; resolveControllerInfoForCallback(request) runs before immediateFuture.
                     if (session.playerWrapper.getCurrentMediaItemWithCommandCheck() != null) {
                         PlaybackSessionCallback callback = session.callback;
@@ -94,66 +80,55 @@
                     return;
                 }
             case 4:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.F();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.F();
+                return;
             case 5:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.n();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.n();
+                return;
             case 6:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.C();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.C();
+                return;
             case 7:
                 controller.sessionImpl.handleMediaControllerPlayRequest(request, true);
                 return;
             case 8:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.c();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.c();
+                return;
             case 9:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.stop();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.stop();
+                return;
             case 10:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.A();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.A();
+                return;
             case 11:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.l();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.l();
+                return;
             // Every kind without its own case lands here, including values above 11 and negative
             // ones.
             default:
-                {
-                    MediaSessionImpl session = controller.sessionImpl;
-                    session.verifyApplicationThread();
-                    session.playerWrapper.B();
-                    return;
-                }
+                checkedSession(controller).playerWrapper.B();
+                return;
+        }
+    }
+
+    /**
+     * Reads controller.sessionImpl anew, so a session replaced on the controller is picked up on
+     * the next run, and checks the thread on it before handing it back. The check comes before
+     * the player is read; callers only reach session.playerWrapper after this returns.
+     */
+    private static MediaSessionImpl checkedSession(MediaSessionLegacyStub controller) {
+        MediaSessionImpl session = controller.sessionImpl;
+        session.verifyApplicationThread();
+        return session;
+    }
+
+    /**
+     * Pauses only when the player is present and isCommandAvailable(1) reports true; otherwise
+     * the request ends without any effect. Cases 0 and 1 share this path.
+     */
+    private static void pauseIfAllowed(PlayerWrapper player) {
+        if (player != null && player.isCommandAvailable(1)) {
+            player.pause();
         }
     }
 }
